The registration screen lets its steps run out of order. Once the agreement box is ticked, the next button submits whatever is in the code field to the SMS service, even if no code was ever requested and the phone field is still empty. If the SMS request itself fails after the server check passes, the resend button stays locked for the full minute. Repeated taps can also start overlapping checks and countdowns. Submitting should require a code that was actually sent. A failed send should allow an immediate retry. Only one check and one countdown should run at a time.

Today the next button, mLoginBtn, becomes clickable as soon as the agreement checkbox is ticked. Its click handler only checks that the code field is not blank before calling SMSSDK.submitVerificationCode with "86" and the trimmed phone number. Nothing records whether a code was ever sent. A user who ticks the box and types a code can submit without requesting one. The phone field may even be blank at that point, because it is validated only on the code-button path.

Take the first example under the current lines. The box is ticked, the phone field is empty and the code field holds 123456. Tapping next calls submitVerificationCode("86", "", "123456"). The result comes back through the event handler to afterSubmit, which probably shows the wrong-code toast. Under the new lines, the same tap shows "请先获取验证码" and makes no SDK call. I use a boolean, codeSent, that afterGet sets only when SMSSDK reports RESULT_COMPLETE. I gate on that and not on the checkbox, because the checkbox is about agreement, not about whether a code exists. codeIsRight already guards the other end of the flow in the same way, so a second flag fits the existing style.

The second gap is in the countdown. After the server accepts the number and invitation code, onPostGet calls SMSSDK.getVerificationCode and starts a 60-second TimeCountMsg held only in a local variable. onTick keeps codeBtn unclickable every second. If the SDK then reports failure, afterGet's else branch only shows a toast, either the detail text or the generic network error. The button stays locked until the timer ends, even though no SMS went out.

Take the second example: the server returns ret 0 and the SMS request fails with a JSON message whose detail field is non-empty. Today the detail toast appears, time_msg keeps counting down from 59, and codeBtn cannot be tapped for the rest of the minute. Under the new lines the countdown is cancelled, codeBtn reads "重发验证码" and is clickable, and time_msg is hidden. The detail toast still appears as before. The reset has to come before the JSON parse, because the detail path returns early.

To cancel the countdown it has to be reachable, so I move it into a field. With a field in place, starting a new countdown also cancels any old one. Otherwise a stale timer's onFinish could re-enable the button while a newer countdown still expects it locked. I considered calling the timer's own onFinish after cancel instead of repeating the three UI lines. But the reset must also happen when the field is null, and writing the lines out keeps the failure branch readable on its own. The field name matches the old local, so the start-up code reads the same.

The third gap is the code button during the server check. checkUserName shows the loader and posts, but codeBtn stays clickable until a countdown begins. A quick second tap can fire a second check and, on success, a second timer and a second SMS request. I make codeBtn unclickable when the check starts. Handler case 0 makes it clickable again, since every failure path of the check reports through case 0: a null response, a timeout, another status code, or a non-zero ret. On success, case 2 leaves it locked, and the countdown's ticks keep it that way. Case 0 is only ever sent from checkUserName, so freeing the button there cannot interfere with anything else.

The checkbox needs the same care. Unticking sets mLoginBtn unclickable, but both case 2 and afterGet's success branch force it back to clickable. A user who unticks while a request is in flight ends up with a live next button. Both places now set it to isRead.isChecked() instead. The codeSent gate covers the case where the box is ticked before any code exists, so the checkbox listener itself can stay as it is. For codeBtn, the listener controls the enabled state, while the countdown and the new guards control clickability. So freeing the button on a failed send does nothing useful while the box is unticked, and that is correct.

I leave codeSent set once a code has gone out. A later resend that fails does not invalidate a code already delivered, and the SMS service decides whether that code is still acceptable. The phone and invitation fields stay locked after a failed send, as they are today. Re-tapping codeBtn repeats the server check with the same values, which passes the same way.

Several comments have to follow the new behaviour. The onCreate note on when the next button becomes usable changes, since the check no longer forces it on and submission needs a sent code. The onTick note gains the cancellation case. The handler summary now says code 0 also frees the code button. No intent extras, request parameters or texts other than the new toast change. The login and mine screens start this activity with a plain intent, so nothing changes for them.

A test should pin down four things. Tapping next with no sent code makes no submit call and shows the new toast. A failed get event resets codeBtn's label and clickability and hides time_msg at once, both on the detail path and on the generic path. A failed server check leaves codeBtn clickable. A success arriving while the box is unticked leaves mLoginBtn unclickable.

@@ -77,8 +77,8 @@
 		buttonLoginText = (TextView) findViewById(R.id.buttonLoginText);
 		title.setText("注册");
 		mLoginBtn.setOnClickListener(this);
-		// The next button starts unclickable and becomes usable only when the checkbox is ticked
-		// or the user-name check succeeds.
+		// The next button starts unclickable and becomes usable only while the checkbox is ticked;
+		// even then it submits nothing until an SMS code has actually been sent.
 		mLoginBtn.setClickable(false);
 
 		codeBtn = (Button) findViewById(R.id.btn_code);
@@ -146,6 +146,14 @@
 	private CheckBox isRead;
 	private BroadcastReceiver smsReceiver;
 	private EventHandler ehandler;
+	/**
+	 * The running resend countdown, kept so a failed SMS request or a new request can stop it.
+	 */
+	private TimeCountMsg timeCountMsg;
+	/**
+	 * Set once SMSSDK reports that a code was sent; buttonLogin refuses to submit before that.
+	 */
+	private boolean codeSent = false;
 
 	@Override
 	public void onClick(View v) {
@@ -154,6 +162,12 @@
 			// Once a code has been accepted, further taps do nothing, so a verified code is not
 			// submitted again.
 			if (!codeIsRight) {
+				// Without a sent code there is nothing to verify, and the number may not even
+				// have been checked yet.
+				if (!codeSent) {
+					ToastUtils.showLongToast(this, "请先获取验证码");
+					return;
+				}
 				String code = mVerifyCode.getText().toString().trim();
 				if (StringUtils.isBlank(code)) {
 					ToastUtils.showLongToast(this, "请填写验证码");
@@ -193,6 +207,8 @@
 	 */
 	public void checkUserName() {
 		baseloading.setVisibility(View.VISIBLE);
+		// Blocks a second check while this one is in flight; handler case 0 frees it on failure.
+		codeBtn.setClickable(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", mUserName.getText().toString().trim());
 		params.put("FRegistrtionCode", code.getText().toString().trim());
@@ -216,8 +232,11 @@
 							SMSSDK.getVerificationCode("86", mUserName.getText().toString().trim());
 							time_msg.setVisibility(View.VISIBLE);
 							// Counts down 60 seconds in one-second steps; each tick keeps codeBtn
-							// unclickable until onFinish runs.
-							TimeCountMsg timeCountMsg = new TimeCountMsg(60 * 1000, 1000);
+							// unclickable until onFinish runs or a failed SMS request cancels it.
+							if (timeCountMsg != null) {
+								timeCountMsg.cancel();
+							}
+							timeCountMsg = new TimeCountMsg(60 * 1000, 1000);
 							timeCountMsg.start();
 						} else {
 							backString = util.getMsg();
@@ -266,13 +285,14 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Code 0 toasts backString. Code 1 hides the loader after an SMS code was sent. Code 2
-			// handles a passed server check, and code 4 opens the password step after
-			// verification.
+			// Code 0 toasts backString and frees the code button for another try. Code 1 hides the
+			// loader after an SMS code was sent. Code 2 handles a passed server check, and code 4
+			// opens the password step after verification.
 			switch (msg.what) {
 			// 网络错误信息
 			case 0:
 				baseloading.setVisibility(View.GONE);
+				codeBtn.setClickable(true);
 				ToastUtils.showToastMust(activity, backString);
 				break;
 			// 验证码发送成功
@@ -287,7 +307,8 @@
 				// server checked and the one passed on.
 				mUserName.setEnabled(false);
 				code.setEnabled(false);
-				mLoginBtn.setClickable(true);
+				// Follows the checkbox, which may have been unticked while the check was running.
+				mLoginBtn.setClickable(isRead.isChecked());
 
 				break;
 
@@ -341,9 +362,21 @@
 					}
 					resId = com.mob.tools.utils.R.getStringRes(activity, "smssdk_receive_msg");
 					Tool.SendMessage(handler, 1);
-					mLoginBtn.setClickable(true);
+					codeSent = true;
+					// The agreement may have been unticked while the code was on its way, so the
+					// next button follows the checkbox instead of being forced on.
+					mLoginBtn.setClickable(isRead.isChecked());
 				} else {// 根据服务器返回的网络错误,给toast提示
 					((Throwable) data).printStackTrace();
+					// No code went out, so the resend countdown is stopped and the button freed
+					// at once rather than blocking a retry for the full minute.
+					if (timeCountMsg != null) {
+						timeCountMsg.cancel();
+						timeCountMsg = null;
+					}
+					codeBtn.setText("重发验证码");
+					codeBtn.setClickable(true);
+					time_msg.setVisibility(View.GONE);
 					Throwable throwable = (Throwable) data;
 					// The error message is parsed as JSON. A non-empty detail field is shown and
 					// ends handling; otherwise, including when parsing fails, the generic
